The repository tests cover only two of the ways a server can misbehave: a 200 with an empty body, and a connection closed without a reply. Nothing pins down what loading the home view reports for an error status or for a body that cannot be decoded. Both existing cases also share one test with the common query check, so the first failure hides the rest. Several calls read only the second emission and never check the first or the count. We want each bad answer tested separately, and every repository call held to Loading, then exactly one outcome.

The test for bad answers, noResultAndADroppedConnectionFailAndEveryRequestCarriesTheCommonQuery, does three jobs, as its name admits. It opens two sockets, checks that an empty 200 is reported as ApiError.ResultNotSet, checks that a dropped connection is reported as ApiError.Unexpected around an IOException, and then goes on to the recorded request lines. JUnit stops a test at its first failed assertion, so a regression in the empty body case says nothing about the dropped connection or the query parameters.

The narrow coverage comes from serve. It takes a boolean: true writes one fixed text, a 200 with Content-Length 0, and false writes nothing. A flag with two values can express two answers, and those are the two that are tested. An error status or an undecodable body has no place in that signature, which is probably why neither has a case.

Those two gaps matter because they sit close to the empty body case. A 500 with an empty body differs from the tested 200 only in its status line. If the client ever stopped looking at the status, that answer would decode to a response with no result and come out as ResultNotSet, so a failing server would look like one that merely left the result out. Nothing in the present test would notice.

The second weakness is how emissions are read. The home test and the error result test check that index 0 is Loading and then take index 1. The favorite test and the socket test go straight to get(1). None of them looks at how many emissions there are. A favoriteTitle stream that emits Success, Success passes today, and so does Loading, Success, Success, although a screen would handle either of them differently from Loading, Success.

I put that contract in one helper, outcome, on top of await. It asserts two emissions, asserts that the first is Loading, and returns the second. For Loading, Success it returns the Success, just as get(1) does now. For Success, Success it fails on the class of the first element, and for Loading, Success, Success it fails on the count, 3 against an expected 2. The count of exactly two is stricter than anything asserted so far. It fits the way these tests already treat index 1 as the outcome, but it is the one assumption about the repositories that a run has to confirm.

I keep await as it is. It answers a different question, whether the stream completes in time, and it hands back the values in order. Folding the new checks into it would make its name and its list result misleading, whereas outcome can return the single Result that every caller wants.

For the sockets I let serve take the bytes to send in place of the flag. An enum of answers would also work, but each constant would need its own branch in the background thread, and the thread has no reason to know what the answers mean. With bytes, the thread records the request line, reads to the blank line and writes what it was given. A dropped connection is then just an empty array: writing zero bytes and closing the socket is what the false branch amounts to now.

A small reply helper builds the non-empty answers from a status and a body and works out Content-Length itself. For "200 OK" and an empty body it yields the same status line, Content-Type, Content-Length: 0 and Connection: close that serve writes today, so the existing case keeps its exact input. For a body of one character it yields Content-Length: 1 followed by that character. It measures the string with length(), which equals the byte count only for ASCII, so its comment says that the body is ASCII.

The undecodable body needs some care. A message cut short is the obvious candidate, but how strictly a truncated nested field is treated may depend on the protobuf runtime, and I do not want the case to rest on that. A single zero byte is safer: it reads as a tag with field number 0, which the format never allows, so a parser has to reject it. In Java that is the one-character string "\0", which encodes to one byte in UTF-8.

For both new cases I assert that the error's class is ApiError.Unexpected and go no further. That type already wraps the IOException of a dropped connection, so it is probably where other transport and decoding failures end up as well. Which throwable sits inside depends on how the HTTP and converter layers wrap it, and pinning that would tie the tests to library internals. The distinction worth protecting is that neither answer passes for ResultNotSet or for a Success. If the mapping turns out to differ, the tests show it at once, and that is worth knowing too.

The dropped connection keeps its sharper check, that the wrapped throwable is an IOException, and the empty body keeps assertSame on the singleton. Neither is loosened by moving into a test of its own. Both are now reached through outcome, so they also gain the Loading and count checks that they lack today.

The four socket cases share the same steps: open a socket, build a HomeRepository on it, load, and take the exception from the Failure. I put these in homeError, which closes the socket through try-with-resources, so accept still throws and the thread still ends. The request lines go into a field of the test class. JUnit builds a new instance for every test method, so the list starts empty each time and one case cannot leak requests into another. It stays a CopyOnWriteArrayList because the socket threads write to it while the test thread reads.

The query test then makes the same two calls as before, one with the empty 200 and one dropped, and runs on into the existing loop over the recorded lines. Each line is recorded before the socket answers or closes, so by the time a call has its outcome its request is in the list. Calling all four answers there would add time without adding information, since the query is built before any answer arrives. I keep this test last because the opening comment points at the last test for that check.

The comments have to move along. The opening comment speaks of two local sockets and of await as the place where calls are collected, the class comment lists only the two old answers, and the favorite test explains index 1, which it no longer uses. The comment on serve describes the flag and needs to describe the bytes instead. homeAt needs no change at all, since it still receives a plain ServerSocket, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home and title repositories, which are taken from Koin and built on the
- * real ApiClient. Two local sockets are added for answers the default server never gives: an empty
- * body and a dropped connection. Every call is collected by await, and the tests expect Loading
- * first and the outcome second. homeAt briefly swaps the base URL system property, and serve's
- * background threads record request lines into a shared list that the last test checks for the
- * common query parameters.
+ * real ApiClient. Local sockets are added for answers the default server never gives: an empty
+ * body, an error status, a body that is no message and a dropped connection. Every repository call
+ * goes through outcome, which expects Loading first, the outcome second and nothing more. homeAt
+ * briefly swaps the base URL system property, and serve's background threads record request lines
+ * into a list that the last test checks for the common query parameters.
  */
 package app.data.api;
 
@@ -55,7 +55,8 @@
 
 /**
  * Repository calls through the real ApiClient: against the API stand-in, and against a bare socket
- * for the answers the stand-in never gives (no result, a dropped connection).
+ * for the answers the stand-in never gives (no result, an error status, a body that is no message,
+ * a dropped connection).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -63,6 +64,12 @@
 
     private Context context;
     private HeaderService headerService;
+
+    /** The answer of a bare socket that closes the connection without a reply. */
+    private static final byte[] DROPPED = {};
+
+    /** The request lines that the bare sockets of this test have taken, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before every test. The last test dereferences the stored "uuid" preference, so it
@@ -77,9 +84,8 @@
 
     @Test
     public void homeIsLoadingThenTheStandInsHomeView() {
-        List<Result> results = await(((HomeRepository) koin(HomeSource.class)).loadHome(context));
-        assertEquals(Result.Loading.class, results.get(0).getClass());
-        HomeView home = (HomeView) ((Result.Success) results.get(1)).value;
+        Result result = outcome(((HomeRepository) koin(HomeSource.class)).loadHome(context));
+        HomeView home = (HomeView) ((Result.Success) result).value;
         assertEquals(List.of(Action.Type.TITLE, Action.Type.WEBVIEW, Action.Type.BRWOSER),
                 home.getTopBannersList().stream().map(b -> b.getAction().getType()).collect(Collectors.toList()));
         assertEquals(8, home.getRankingCount());
@@ -88,11 +94,11 @@
     @Test
     public void favoriteAddsTheBookmarkAndUnfavoriteRemovesIt() {
         TitleRepository titles = (TitleRepository) koin(TitleSource.class);
-        // Index 1 is the outcome after Loading. The flag is then read straight from titleService,
-        // past the repository, and favoriting must come before unfavoriting.
-        assertEquals(Result.Success.class, await(titles.favoriteTitle(3)).get(1).getClass());
+        // After each outcome the flag is read straight from titleService, past the repository, and
+        // favoriting must come before unfavoriting.
+        assertEquals(Result.Success.class, outcome(titles.favoriteTitle(3)).getClass());
         assertTrue(titles.titleService.getTitle(3).blockingGet().getSuccess().getTitleDetail().getIsBookmarked());
-        assertEquals(Result.Success.class, await(titles.unfavoriteTitle(3)).get(1).getClass());
+        assertEquals(Result.Success.class, outcome(titles.unfavoriteTitle(3)).getClass());
         assertFalse(titles.titleService.getTitle(3).blockingGet().getSuccess().getTitleDetail().getIsBookmarked());
     }
 
@@ -100,29 +106,46 @@
     public void anErrorResultIsAServerErrorCarryingItsBody() {
         // Title 9999 gets an error result from the server, which arrives as a Failure holding an
         // ApiError.ServerError with the server's message.
-        List<Result> results = await(((TitleRepository) koin(TitleSource.class)).favoriteTitle(9999));
-        assertEquals(Result.Loading.class, results.get(0).getClass());
-        ApiError error = ((Result.Failure) results.get(1)).exception;
+        Result result = outcome(((TitleRepository) koin(TitleSource.class)).favoriteTitle(9999));
+        ApiError error = ((Result.Failure) result).exception;
         assertEquals("The title does not exist.", ((ApiError.ServerError) error).errorResult.getBody());
     }
 
     @Test
-    public void noResultAndADroppedConnectionFailAndEveryRequestCarriesTheCommonQuery() throws IOException {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Closing both sockets at the end of this block makes accept throw, which ends their
-        // threads.
-        try (ServerSocket empty = serve(true, requests); ServerSocket dropping = serve(false, requests)) {
-            Result noResult = await(homeAt(empty).loadHome(context)).get(1);
-            // A 200 with an empty body decodes to a response with no result set, which is reported
-            // as the ResultNotSet singleton.
-            assertSame(ApiError.ResultNotSet.INSTANCE, ((Result.Failure) noResult).exception);
-
-            Result dropped = await(homeAt(dropping).loadHome(context)).get(1);
-            ApiError unexpected = ((Result.Failure) dropped).exception;
-            // The connection closed without a reply surfaces as an IOException wrapped in
-            // ApiError.Unexpected.
-            assertTrue(((ApiError.Unexpected) unexpected).throwable instanceof IOException);
-        }
+    public void anEmptyBodyIsResultNotSet() throws IOException {
+        // A 200 with an empty body decodes to a response with no result set, which is reported as
+        // the ResultNotSet singleton.
+        assertSame(ApiError.ResultNotSet.INSTANCE, homeError(reply("200 OK", "")));
+    }
+
+    @Test
+    public void anErrorStatusIsUnexpectedDespiteItsEmptyBody() throws IOException {
+        // Only the status line differs from the empty body above, so this fails if the status is
+        // ever ignored.
+        ApiError error = homeError(reply("500 Internal Server Error", ""));
+        assertEquals(ApiError.Unexpected.class, error.getClass());
+    }
+
+    @Test
+    public void aBodyThatIsNoMessageIsUnexpected() throws IOException {
+        // A protobuf tag never has field number 0, so a single zero byte cannot be decoded.
+        ApiError error = homeError(reply("200 OK", "\0"));
+        assertEquals(ApiError.Unexpected.class, error.getClass());
+    }
+
+    @Test
+    public void aDroppedConnectionIsUnexpectedWithItsIOException() throws IOException {
+        // The connection closed without a reply surfaces as an IOException wrapped in
+        // ApiError.Unexpected.
+        ApiError error = homeError(DROPPED);
+        assertTrue(((ApiError.Unexpected) error).throwable instanceof IOException);
+    }
+
+    @Test
+    public void everyRequestCarriesTheCommonQuery() throws IOException {
+        // Each call has a socket of its own, and both record into the list checked below.
+        homeError(reply("200 OK", ""));
+        homeError(DROPPED);
         String uuid = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("uuid", null);
         for (String request : requests) {
             // A request line such as "GET /path?os=android HTTP/1.1" splits on spaces into method,
@@ -155,6 +178,22 @@
         return observer.values();
     }
 
+    /** The outcome of a repository call: the one emission that follows its Loading. */
+    private static Result outcome(Observable<? extends Result> observable) {
+        List<Result> results = await(observable);
+        assertEquals(2, results.size());
+        assertEquals(Result.Loading.class, results.get(0).getClass());
+        return results.get(1);
+    }
+
+    /** The error that loadHome fails with when a bare socket gives this answer. */
+    private ApiError homeError(byte[] answer) throws IOException {
+        // Closing the socket at the end of this block makes accept throw, which ends its thread.
+        try (ServerSocket server = serve(answer, requests)) {
+            return ((Result.Failure) outcome(homeAt(server).loadHome(context))).exception;
+        }
+    }
+
     /** A HomeRepository on a new ApiClient whose base URL (read when it is built) is this socket. */
     private HomeRepository homeAt(ServerSocket server) {
         // Kept so the finally block can restore it and later calls still reach the default server.
@@ -167,8 +206,17 @@
         }
     }
 
-    /** Records each request line; answers 200 with an empty body (a Response with no result), or closes unanswered. */
-    private static ServerSocket serve(boolean answer, List<String> requests) throws IOException {
+    /** The bytes of an HTTP answer with this status and this ASCII body. */
+    private static byte[] reply(String status, String body) {
+        // The exact Content-Length with Connection: close ends the response at once, with one
+        // request per connection.
+        return ("HTTP/1.1 " + status + "\r\nContent-Type: application/x-protobuf\r\n"
+                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n"
+                + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Records each request line, sends these bytes and closes; no bytes leave the request unanswered. */
+    private static ServerSocket serve(byte[] answer, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port; the backlog is 8, and the socket is bound to
         // loopback only.
         ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
@@ -181,12 +229,7 @@
                     // consumed before the socket answers or closes.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     }
-                    if (answer) {
-                        // Content-Length 0 with Connection: close ends the response at once, with
-                        // one request per connection.
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/x-protobuf\r\n"
-                                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    }
+                    socket.getOutputStream().write(answer);
                 } catch (IOException e) {
                     return; // closed by the test
                 }
